The system back press and the back icon in the search bar each carry their own copy of the same back rules. Keep those rules in one place so that the two ways of going back cannot drift apart. Behaviour must stay exactly as it is.

Two functions decide what going back means. The `handleOnBackPressed` override uses a `when`: if `inFullscreenMode` is true it calls `exitFullscreenMode(animate = true, clearText = true)`, otherwise if `isMinimizedWithText()` is true it calls `clearSearchInput()`. `onInputBack` expresses the same two conditions, in the same order and with the same calls, as an `if`/`else if`. Its KDoc even says that it runs the same steps as the callback, so only a comment holds the two copies together. Someone who changes one branch, for example to keep the text on collapse, can easily miss the other.

I want `onInputBack` to own the rules and the callback to delegate to it. The opposite direction, where the icon calls `backPressedCallback.handleOnBackPressed()`, would also remove the copy, but it makes an ordinary UI action depend on a dispatcher object. A third helper would only add a name, because `onInputBack` already takes no arguments and returns nothing. I keep the `when` form in the surviving function, since both branches are single calls and it reads as a short list of cases. The KDoc has to change too, because it describes a parallel implementation that no longer exists.

With `inFullscreenMode` true and the text "abc", a system back press calls `exitFullscreenMode(animate = true, clearText = true)` today, and it makes the same call through `onInputBack` afterwards. With `inFullscreenMode` false and "abc" left in the bar, both versions reach `clearSearchInput()`. If neither condition holds, neither version does anything, because the `when` is a statement and needs no `else`. The callback still starts disabled through `OnBackPressedCallback(false)`, so the delegation does not affect when the dispatcher invokes it.

`onInputBack` keeps its name, its `internal` visibility and its signature, so existing references to it stay valid. A test should drive both the dispatcher and the back icon in fullscreen with text and in the minimized bar with text, and check that each pair ends in the same state. It should also call `onInputBack` on an empty minimized bar and check that nothing changes.

@@ -85,10 +85,7 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            when {
-                inFullscreenMode -> exitFullscreenMode(animate = true, clearText = true)
-                isMinimizedWithText() -> clearSearchInput()
-            }
+            onInputBack()
         }
     }
 
@@ -175,15 +172,15 @@
     }
 
     /**
-     * Runs the same steps as the back-press callback, for the back icon shown by the input handler
-     * in edit mode.
+     * Single place for the back rules, shared by the back-press callback and the back icon shown
+     * by the input handler in edit mode. Collapses the fullscreen overlay and clears its text, or
+     * clears leftover text in the minimized bar. Does nothing when the bar is minimized and empty.
      */
     internal fun onInputBack() {
 
-        if (inFullscreenMode) {
-            exitFullscreenMode(animate = true, clearText = true)
-        } else if (isMinimizedWithText()) {
-            clearSearchInput()
+        when {
+            inFullscreenMode -> exitFullscreenMode(animate = true, clearText = true)
+            isMinimizedWithText() -> clearSearchInput()
         }
     }
 
